The weight and amount popup accepts any positive number up to nine digits. A signed, picked-up or unloaded quantity can therefore be saved even when it is larger than what the order actually holds, and an amount can exceed what the business allows. Callers then have to re-check the value themselves. The popup should let a caller set an upper limit. A value above that limit should be refused on save with a toast that gives the limit and the unit shown in the popup. The listener should not be called in that case. Popups with no limit set must behave exactly as they do today.

Today the only upper bound on the entered value is hard-wired. `onTextChanged` works out the decimal count from `mType` and calls `StringUtil.maxInput(mEtWeight, 9, point, new BigDecimal(Double.MAX_VALUE), this)`. The fourth argument is the only place a maximum appears, and it is fixed at `Double.MAX_VALUE`. At save time, `onClick` only distinguishes three cases: empty, zero and non-zero. A non-zero value goes straight to `onSaveClickListener.OnSaveClick(weightStr, mType)` as typed. Nothing in the window can stop a quantity that is too large, so every caller that cares has to repeat the comparison in its listener.

`StringUtil.maxInput` already takes a `BigDecimal` maximum. That makes a caller-supplied limit the natural feature: the helper's slot for it simply gets a real value instead of the constant. I add a nullable `mMaxValue` field. Null means "no limit", and in that case `onTextChanged` still passes `new BigDecimal(Double.MAX_VALUE)`, so a popup where nobody sets a limit calls `maxInput` with the same arguments as now. I keep null as the default rather than initialising the field to `Double.MAX_VALUE`. That keeps the save-time check cleanly skippable and makes "limit set or not" explicit.

What `maxInput` does with its maximum lives outside this class. It probably trims or rejects input that goes over it, but I should not rely on that alone. I also compare at save time: `new BigDecimal(weightStr).compareTo(mMaxValue) > 0` refuses the value with a toast. That check is authoritative whatever the input helper does, and it covers text that reaches the field by other routes. I use `compareTo` rather than `equals` on purpose, because `equals` would treat "20.000" and "20" as different. With `compareTo`, a value equal to the limit is accepted, and only strictly greater values are refused.

The check goes only into the non-zero branch. Zero is already handled before it: weights refuse zero with their own toasts, and amounts pass zero through. If the limit is non-negative, zero can never exceed it, so the zero path needs no change. To make that reasoning hold, the new setter refuses a negative limit with `IllegalArgumentException`. A negative maximum would make no sense for a quantity or an amount. It would also create the odd situation where "0.00" for an amount type passes through the zero branch while every positive number is refused. Passing null to the setter removes a limit again. The setter returns `this` like the other setters, so it chains with `setEdHint`, `setTextUnit` and `setOnSaveClickListener` the way callers already build the popup.

The toast should tell the user what is allowed. The unit text is already read in `onClick`, in `mTvUnitResult.getText().toString();`, but the result is thrown away. I keep that call and store its result in `unit`. The message becomes "最多可填写" followed by the limit's plain string and the unit. For weight types the unit is likely "t" or similar. For amount types it is whatever symbol the caller set through `setTextUnit`. I use `toPlainString` so a limit like 1E+3 is shown as "1000" and not in scientific notation. The limit is shown with the scale the caller gave it. I do not strip zeros, because that can yield exponent forms on some platform versions.

Two examples make the difference concrete. Take type 1 with `setTextUnit("t")` and a limit of `new BigDecimal("20")`. With the input "25.5", the present code calls the listener with "25.5" and 1. With the change, the toast "最多可填写20t" appears, the listener is not called and the window stays open. With the input "20.000", both versions call the listener with "20.000", because `compareTo` returns 0. If no limit is set, "25.5" reaches the listener exactly as before.

The rest of `onClick` stays as it is. Empty input still shows the per-type toasts. Zero handling is untouched. Cancel still dismisses, and save still does not. The save view's colour logic in `afterTextChanged` is also left alone, since it has nothing to do with the limit.

Comments need updating where they would become false. The header says every edit goes to `StringUtil.maxInput`, and the comment in `onTextChanged` names `Double.MAX_VALUE` as the argument. Both now have to mention that the caller's limit takes that place when one is set. The header should also say that save refuses values above the limit. The new field gets a short comment explaining null.

Existing callers construct the popup, call `setEdHint`, `setTextUnit` and `setOnSaveClickListener`, and dismiss it from the listener. None of those signatures change, so they compile and behave as before. A test should set a limit and save a value above it, then assert that the listener was not called. It should save a value numerically equal to the limit but written with a different scale and assert that it is passed as typed. It should also check that without a limit a large value still reaches the listener. Further cases worth pinning: `setMaxValue(null)` after a limit restores the old behaviour, a negative limit throws, and "0.00" for an amount type is still saved when a positive limit is set.

I considered letting callers supply their own toast text as well. The limit plus the unit already gives a clear message for both weights and amounts, though, and a second option would widen the feature without need.

@@ -1,9 +1,10 @@
 /*
  * Popup with one numeric field for a weight or an amount, chosen by the type passed in: types 1 to
  * 3 are weights limited to three decimals, and 4 to 8 are amounts limited to two. The window is
- * the focus, text and click listener for its own views. Every edit goes to StringUtil.maxInput,
- * and the save view validates the text before handing it to OnSaveClickListener together with the
- * type. Cancel dismisses the window; save does not.
+ * the focus, text and click listener for its own views. Every edit goes to StringUtil.maxInput
+ * with the upper limit set through setMaxValue, or Double.MAX_VALUE when none is set, and the save
+ * view validates the text, refusing values above that limit, before handing it to
+ * OnSaveClickListener together with the type. Cancel dismisses the window; save does not.
  */
 package com.zendara.android.popdialoglib;
 
@@ -39,6 +40,10 @@
      * outside 1 to 8 get no decimal count and the amount toast.
      */
     private final int mType;
+    /**
+     * Largest value save accepts, compared numerically. Null means no limit.
+     */
+    private BigDecimal mMaxValue;
     private Context context;
     private ClearEditText mEtWeight; //重量/运费
     private TextView mTvUnitResult; //重量单位/相应的符号
@@ -112,7 +117,8 @@
         // 重量保留三位小数，金额保留两位小数
         int point = 0;
         // The decimal count is 3 for weights, 2 for amounts and 0 for any other type. It goes to
-        // StringUtil.maxInput together with 9, Double.MAX_VALUE and this watcher.
+        // StringUtil.maxInput together with 9, the upper limit and this watcher. Without a limit
+        // set, Double.MAX_VALUE stands in for it.
         switch (mType) {
             case 1:
             case 2:
@@ -130,8 +136,9 @@
                 break;
         }
 
-        StringUtil.maxInput(mEtWeight, 9, point, new BigDecimal(Double
-            .MAX_VALUE), this);
+        BigDecimal max = mMaxValue != null ? mMaxValue : new BigDecimal(Double
+            .MAX_VALUE);
+        StringUtil.maxInput(mEtWeight, 9, point, max, this);
     }
 
     @Override
@@ -157,7 +164,7 @@
             dismiss();
         } else if (id == R.id.tv_goods_weight_pop_save) { //保存
             String weightStr = mEtWeight.getText().toString();
-            mTvUnitResult.getText().toString();
+            String unit = mTvUnitResult.getText().toString();
             boolean isZero = false;
             // Zero is judged by numeric value, so "0", "0.0" and "0.000" all count as zero.
             if (!TextUtils.isEmpty(weightStr)) {
@@ -201,9 +208,15 @@
                             break;
                     }
                 } else {
-                    // A non-zero value is passed on exactly as typed, without rounding, together
-                    // with the type, and the window stays open.
-                    onSaveClickListener.OnSaveClick(weightStr, mType);
+                    // A non-zero value above the limit is refused with a toast naming the limit
+                    // and the unit. Otherwise it is passed on exactly as typed, without rounding,
+                    // together with the type, and the window stays open either way.
+                    if (mMaxValue != null && new BigDecimal(weightStr).compareTo(mMaxValue) > 0) {
+                        ToastUtil.shortToast(context, "最多可填写" + mMaxValue.toPlainString()
+                            + unit);
+                    } else {
+                        onSaveClickListener.OnSaveClick(weightStr, mType);
+                    }
                 }
             }
         }
@@ -226,6 +239,18 @@
     }
 
     /**
+     * Sets the largest value save accepts; a value equal to it is still accepted. Null removes
+     * the limit again. A negative limit is refused with IllegalArgumentException.
+     */
+    public WeightPopupWindow setMaxValue(BigDecimal maxValue) {
+        if (maxValue != null && maxValue.signum() < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        mMaxValue = maxValue;
+        return this;
+    }
+
+    /**
      * Besides the hint, this installs the two-decimal MoneyInputFilter and replaces every filter
      * on the field, so any caller also gets that limit.
      */
